When a notification is opened from one of its action buttons, the app logs the button id and then throws it away. MainActivity receives only the "openURL" value, so it cannot tell a tap on the notification body from a press on a specific button, or one button from another. The id check on "id1" exists but both branches do the same thing. MainActivity should also learn which button was pressed, under an "actionID" intent extra. Body taps should stay exactly as they are today, and the existing "openURL" extra should not change.

Today `notificationOpened` reads `result.action.type`. When it equals `OSNotificationAction.ActionType.ActionTaken`, it logs "Button pressed with id: " plus `result.action.actionID`. It then compares the id with "id1", but both branches log the identical "button id called: " line, and the comment admits it. After that the intent for MainActivity is built with only the "openURL" extra. The button id never leaves the handler, so whatever buttons the notification carries, the activity sees the same intent as for a plain tap on the body. That is the gap: buttons exist but cannot change what the app does.

The fix is to keep the pressed button's id in a local `actionId` in `notificationOpened`, declared next to `openURL` and `messageId` and initialised to null. Inside the `ActionTaken` block I assign `result.action.actionID` to it. When building the intent, I add it as an extra only when it is non-null. The activity can then call `hasExtra("actionID")` to tell a button press from a body tap.

I also give the extra keys names as public constants on the class, one for "openURL" and one for "actionID". MainActivity probably reads "openURL" as a string literal today. The constant keeps that literal's exact value, so nothing on the receiving side breaks. A new reader can use the constant instead of repeating the text.

I considered branching on known ids such as "id1" here in the application class and choosing a different URL per button. I reject that. The mapping from button to behaviour belongs in the activity that shows the content, and hard-coding ids here means touching this class for every new button. Forwarding the raw id keeps this handler a plain relay, which is all the `openURL` path already does. I also do not invent a new payload key for per-button URLs. The server's payload shape stays as it is, and only data the SDK already delivers gets passed on.

The useless `equals("id1")` branch collapses into one log call with the same text, "button id called: " plus the id. Log output for a button press stays identical. The old comment saying the id does not change behaviour becomes false, so I replace it with one explaining why the id is kept. One side effect is that the old `result.action.actionID.equals(...)` would throw if the SDK ever handed a null id with `ActionTaken`. The new code only assigns and concatenates, so a null id now simply means no extra is added. I also log "actionID = " after the existing "openURL = " line so both forwarded values show up together.

Two examples. First, a body tap with additional data `{"openURL":"news/42"}`. The action type is not `ActionTaken`, so today the intent carries openURL "news/42" and nothing else. Under the new lines it is the same: `actionId` stays null, no "actionID" extra is put, and the new log line reads "actionID = null". Second, a press on button "id1" with the same data. Today the log shows "Button pressed with id: id1" and "button id called: id1", and the intent carries only openURL "news/42". Under the new lines the same two log lines appear, and the intent additionally carries actionID "id1".

One edge case needs checking in MainActivity. The flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when MainActivity is already running, the new intent probably arrives through `onNewIntent` rather than `onCreate`. Whatever reads "openURL" there should read "actionID" in the same place. Because "actionID" is only present for button presses, a stale value cannot leak across intents if the activity reads from the intent it is handed. Nothing else in this class has to change. The received handler never sees actions.

A test should build an `OSNotificationOpenResult` with action type `ActionTaken` and id "id1" and check that the started intent has "actionID" equal to "id1". It should also check that a result with the opened type yields an intent without that extra. Both cases should still carry "openURL" unchanged, including null when the data has no such key.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class YourAppClass extends Application {
+
+    // Intent extra holding the link from the notification's "openURL" data, or null.
+    public static final String EXTRA_OPEN_URL = "openURL";
+    // Intent extra holding the id of the pressed action button; absent when the body was tapped.
+    public static final String EXTRA_ACTION_ID = "actionID";
 
     @Override
     public void onCreate() {
@@ -67,6 +72,8 @@
             // passed to MainActivity.
             String openURL = null;
             String messageId = result.notification.payload.messageId;
+            // Stays null unless an action button was pressed.
+            String actionId = null;
 
             if (data != null) {
                 String customKey = data.optString("customkey", null);
@@ -80,14 +87,12 @@
             }
 
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                // Remember the pressed button so MainActivity can tell it apart from a tap on the
+                // notification body and act on it.
+                actionId = result.action.actionID;
 
-
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-
-                // Both branches log the same message, so the id does not change behaviour.
-                if (result.action.actionID.equals("id1")) {
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-                } else Log.i("OneSignalExample", "button id called: " + result.action.actionID);
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+                Log.i("OneSignalExample", "button id called: " + actionId);
             }
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -95,8 +100,13 @@
             // rather than from an activity. REORDER_TO_FRONT reuses an existing MainActivity
             // instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("openURL", openURL); // Provides the link to launch with the Activity if there is one
+            intent.putExtra(EXTRA_OPEN_URL, openURL); // Provides the link to launch with the Activity if there is one
+            // Only present when a button was pressed, so MainActivity can test hasExtra().
+            if (actionId != null) {
+                intent.putExtra(EXTRA_ACTION_ID, actionId);
+            }
             Log.i("OneSignalExample", "openURL = " + openURL);
+            Log.i("OneSignalExample", "actionID = " + actionId);
             startActivity(intent);
 
 
